The paint tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The picker's 33 icons and 16 colours are written as bare numbers in several places. The wrap test has four near-identical press loops, and each loop checks only one side of the range. The flat-road tests spell out the same road cell, the same click and the same cell above it again and again. The tests should state these facts once, and every wrap step should be checked against both ends of both ranges.

The picker test and the wrap test both depend on how many icons and colours the key handler cycles through. The first test advances the expected values with `(icon + 1) % 33` and `(colour + 1) % 16`. The wrap test loops 33 times for the icon and 16 times for the colour, compares against 33 and 16 inside the loop bodies, and names the numbers again in its comment. These are the same two facts repeated in about ten places. If the icon sheet ever gained a row, every copy would have to be found and changed together. I want two named constants, `ICONS` and `COLOURS`, declared beside the fields and used everywhere the picker's ranges appear.

The wrap test has a second problem besides the repetition. Its four loops have the same shape: press a key, then assert one bound. The left loop asserts only `getIconIndex() >= 0`. The up loop asserts only `getColourIndex() >= 0`. The right and down loops assert only the upper bound. A left press that wrapped to 33 instead of 32 would pass the per-press check. So would a right press that went negative. The final equality might catch some of these mistakes, but not at the press where things went wrong. The cleanest fix is one helper that presses a key a given number of times and, after every press, asserts that both indices lie in `[0, ICONS)` and `[0, COLOURS)`. The four loops then become four calls. Every press gets stricter checking, and no existing check is lost: each old one-sided assertion is contained in the new two-sided ones.

I considered keeping the loops and just adding the missing bound to each. That fixes the weakness but keeps the duplication, and it would mean eight assertions written out by hand. I also considered one helper per direction, but all four cases need the same body with a different key and count. The helper takes the key and the count. It is static like `press`, because it touches only the key handler's static state.

The flat-road tests repeat a different set of details. `paintingAFlatRoadPlacesPaintWithTheChoiceAndFacing`, `noPaintWithoutDyeFromAnEmptyBrushOrOnASide`, `creativePaintsWithoutDyeOrWear` and `paintRendererDrawsTheModelTurnedAndTinted` all place a slope at (10, 64, 10) with `world.func_147465_d(10, 64, 10, Main.slope, meta, 0)`. Several of them right click it with `player.rightClick(10, 64, 10, face)`, and all of them read the cell above with `world.func_147438_o(10, 65, 10)`. The no-paint test alone makes that read three times. The coordinates matter only because the paint lands directly above the road. That relationship is clearer stated once than inferred from matching triples of numbers, and a typo in one copy, such as 10, 64, 11, would quietly test an empty cell.

I will add three small instance helpers next to `choose`, since they share its role of setting up a painting scenario. `road(meta)` places the slope, `clickRoad(face)` right clicks it on a face, and `paintAbove()` returns the tile entity in the cell above, cast to `TEPaint`. The sloped-road helper uses a different pair of cells at x 19 and 20, so it stays as it is. Its coordinates describe a particular neighbour arrangement, not the shared flat cell.

The cast inside `paintAbove()` needs some care. Today the no-paint test passes the raw tile entity to `assertNull`, and the creative test passes it to `assertNotNull`. Casting null to `TEPaint` yields null, so the three null checks behave exactly as before. In the creative test the road is a lone metadata 0 slope with no neighbour, the same kind of flat road the flat-road test already casts to `TEPaint`. So the creative cell is probably a `TEPaint` too. The cast then adds a small extra confirmation of the tile's type rather than removing anything. The two renderer tests place `Main.paint` directly and already cast to `TEPaint`, so routing them through the helper changes nothing they check.

Here are two concrete values under the constants. Suppose an earlier test leaves the icon at 32. The picker test then expects `(32 + 1) % ICONS`, which is 0, the same as `(32 + 1) % 33` today. A colour left at 15 gives `(15 + 1) % COLOURS`, which is 0 either way. The wrap test presses left 33 times and up 16 times just as before, because the counts come from the same constants.

Now consider one wrap step from an icon of 0. The new helper asserts `0 <= icon < 33` and `0 <= colour < 16` after that press. The old left loop asserted only `icon >= 0`. A value of 33 would now fail at that press instead of surviving the loop. The test's name and its start-and-return equality assertions stay the same.

Some edge cases remain. The helper also checks the index the key does not touch. Pressing left should leave the colour alone, so the colour stays within its range throughout. That is harmless, and it would also catch a key that corrupted the other index. Because both indices are static and carry over between tests, the helper checks only ranges and never fixed values, which matches how the tests already read the starting indices first.

The comments need matching updates. The wrap test's comment mentions "33 presses left and 16 up" and "staying below 33 and 16". I will reword it in terms of the full turn and staying within range, since the numbers now live in the constants and their declaration. The picker test's comment, "wrapping at 33 and 16", remains true and is kept. The comments on the flat-road clicks still describe what happens, because the helpers click the same road on the same face.

Nothing else in the file moves. The `rect` helper's 16 is the icon sheet's cell size and row width, not the colour count, so it stays a literal. The overlay collection, the renderer calls and the sloped-road scenario are untouched. All the new helpers are private, so no other code can depend on them.

@@ -57,6 +57,10 @@
 	private World world;
 	private EntityPlayer player;
 	private ItemStack painter;
+
+	/** The number of paint icons and of dye colours the picker cycles through. */
+	private static final int ICONS = 33;
+	private static final int COLOURS = 16;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -92,6 +96,18 @@
 	}
 
 	/**
+	 * Presses a key the given number of times, checking after every press that both indices stay
+	 * in their ranges.
+	 */
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+			assertTrue(KeyHandler.getIconIndex() >= 0 && KeyHandler.getIconIndex() < ICONS);
+			assertTrue(KeyHandler.getColourIndex() >= 0 && KeyHandler.getColourIndex() < COLOURS);
+		}
+	}
+
+	/**
 	 * The overlay's rectangles, each as {x, y, u, v, width, height, red, green, blue}, by x.
 	 */
 	private static Map<Integer, float[]> overlay() {
@@ -122,8 +138,8 @@
 		press(Keyboard.KEY_DOWN);
 		// Right raises the icon and down raises the colour, wrapping at 33 and 16. The indices are
 		// static, so the expected values start from whatever earlier tests left.
-		icon = (icon + 1) % 33;
-		colour = (colour + 1) % 16;
+		icon = (icon + 1) % ICONS;
+		colour = (colour + 1) % COLOURS;
 		assertEquals(icon, KeyHandler.getIconIndex());
 		assertEquals(colour, KeyHandler.getColourIndex());
 
@@ -148,26 +164,14 @@
 	public void iconAndColourWrapBothWays() {
 		int icon = KeyHandler.getIconIndex();
 		int colour = KeyHandler.getColourIndex();
-		// A full turn is 33 presses left and 16 up, so the indices come back to the start and
-		// never go negative. The same holds going right and down, staying below 33 and 16.
-		for (int i = 0; i < 33; i++) {
-			press(Keyboard.KEY_LEFT);
-			assertTrue(KeyHandler.getIconIndex() >= 0);
-		}
-		for (int i = 0; i < 16; i++) {
-			press(Keyboard.KEY_UP);
-			assertTrue(KeyHandler.getColourIndex() >= 0);
-		}
+		// A full turn is one press left per icon and one up per colour, so the indices come back
+		// to the start and never leave their ranges. The same holds going right and down.
+		pressTimes(Keyboard.KEY_LEFT, ICONS);
+		pressTimes(Keyboard.KEY_UP, COLOURS);
 		assertEquals(icon, KeyHandler.getIconIndex());
 		assertEquals(colour, KeyHandler.getColourIndex());
-		for (int i = 0; i < 33; i++) {
-			press(Keyboard.KEY_RIGHT);
-			assertTrue(KeyHandler.getIconIndex() < 33);
-		}
-		for (int i = 0; i < 16; i++) {
-			press(Keyboard.KEY_DOWN);
-			assertTrue(KeyHandler.getColourIndex() < 16);
-		}
+		pressTimes(Keyboard.KEY_RIGHT, ICONS);
+		pressTimes(Keyboard.KEY_DOWN, COLOURS);
 		assertEquals(icon, KeyHandler.getIconIndex());
 		assertEquals(colour, KeyHandler.getColourIndex());
 	}
@@ -229,15 +233,36 @@
 		player.field_71071_by.func_70299_a(1, withDye ? new ItemStack(Items.field_151100_aR, 1, colour) : null);
 	}
 
+	/**
+	 * Places a road with the given metadata at (10, 64, 10).
+	 */
+	private void road(int meta) {
+		world.func_147465_d(10, 64, 10, Main.slope, meta, 0);
+	}
+
+	/**
+	 * Right clicks the road at (10, 64, 10) on the given face.
+	 */
+	private void clickRoad(int face) {
+		player.rightClick(10, 64, 10, face);
+	}
+
+	/**
+	 * The paint in the cell above the road, or null if there is none.
+	 */
+	private TEPaint paintAbove() {
+		return (TEPaint) world.func_147438_o(10, 65, 10);
+	}
+
 	@Test
 	public void paintingAFlatRoadPlacesPaintWithTheChoiceAndFacing() {
-		world.func_147465_d(10, 64, 10, Main.slope, 2, 0);
+		road(2);
 		choose(7, 4, true);
 		player.field_70177_z = 90F;
 		// Clicking the top of a road at metadata 2 with yaw 90 places a TEPaint above it. It has
 		// the chosen icon and colour and facing 5, and costs the painter one damage.
-		player.rightClick(10, 64, 10, 1);
-		TEPaint paint = (TEPaint) world.func_147438_o(10, 65, 10);
+		clickRoad(1);
+		TEPaint paint = paintAbove();
 		assertSame(Main.paint, world.func_147439_a(10, 65, 10));
 		assertEquals(7, paint.id);
 		assertEquals(4, paint.colourId);
@@ -283,41 +308,41 @@
 
 	@Test
 	public void noPaintWithoutDyeFromAnEmptyBrushOrOnASide() {
-		world.func_147465_d(10, 64, 10, Main.slope, 0, 0);
+		road(0);
 		choose(1, 2, false);
 		// Without dye nothing is placed and the painter takes no damage.
-		player.rightClick(10, 64, 10, 1);
-		assertNull(world.func_147438_o(10, 65, 10));
+		clickRoad(1);
+		assertNull(paintAbove());
 		assertEquals(0, painter.func_77960_j());
 
 		choose(1, 2, true);
 		// Face 3 is a side face, so nothing is painted even with dye.
-		player.rightClick(10, 64, 10, 3);
-		assertNull(world.func_147438_o(10, 65, 10));
+		clickRoad(3);
+		assertNull(paintAbove());
 
 		// At damage 1000 the brush is empty and paints nothing, even in creative mode.
 		painter.func_77964_b(1000);
 		player.field_71075_bZ.field_75098_d = true;
-		player.rightClick(10, 64, 10, 1);
-		assertNull(world.func_147438_o(10, 65, 10));
+		clickRoad(1);
+		assertNull(paintAbove());
 	}
 
 	@Test
 	public void creativePaintsWithoutDyeOrWear() {
-		world.func_147465_d(10, 64, 10, Main.slope, 0, 0);
+		road(0);
 		choose(1, 2, false);
 		player.field_71075_bZ.field_75098_d = true;
 		// Creative mode paints with no dye in slot 1 and leaves the damage at 0.
-		player.rightClick(10, 64, 10, 1);
-		assertNotNull(world.func_147438_o(10, 65, 10));
+		clickRoad(1);
+		assertNotNull(paintAbove());
 		assertEquals(0, painter.func_77960_j());
 	}
 
 	@Test
 	public void paintRendererDrawsTheModelTurnedAndTinted() {
-		world.func_147465_d(10, 64, 10, Main.slope, 3, 0);
+		road(3);
 		world.func_147465_d(10, 65, 10, Main.paint, 0, 0);
-		TEPaint paint = (TEPaint) world.func_147438_o(10, 65, 10);
+		TEPaint paint = paintAbove();
 		// The arguments are id 12, facing 5 and colour 1, in the order the rotation, tint and
 		// texture checks below confirm.
 		paint.initialize(12, 5, 1);
@@ -346,7 +371,7 @@
 	@Test
 	public void everyPaintTextureLoadsAndOutOfRangeFallsBackToTheFirst() {
 		world.func_147465_d(10, 65, 10, Main.paint, 0, 0);
-		TEPaint paint = (TEPaint) world.func_147438_o(10, 65, 10);
+		TEPaint paint = paintAbove();
 		String[] names = new String[34];
 		// Ids 0 to 32 each bind their own texture, while 33 is past the last and binds arrow-0.
 		for (int id = 0; id < 34; id++) {
